The mosaic layout code in the gallery panel renderer repeats its geometry. The layouts for three, four, five and six photos each spell out the same division into a large left cell and a right side, the grid split has its own cell arithmetic, and the scale-and-centre calculation for a photo exists twice. Adjusting a gap or a proportion rule therefore means changing several copies that can drift apart. Each rule should be stated once, so that a layout reads as its proportions and its split. Rendered mosaics, cell order and the public entry point must stay exactly as they are.

The layouts for three photos and up all begin with the same three statements: a `leftWidth` taken as a fraction of `bounds.width()`, a `left` rectangle of that width, and a `right` rectangle that starts at `left.right + gap`. Only the fraction differs, namely 0.63, 0.58, 0.56 and 0.52. After that, each branch returns `listOf(left)` plus some split of `right`. The part that distinguishes one layout from the next is therefore one number and one call, buried under rectangle construction that is identical every time.

The six-photo branch adds a second layer of this. It halves the right side by hand with `rightTopHeight`, `rightTop` and `rightBottom`, although the three-photo branch already gets two stacked cells from `splitColumn(right, 2, gap)`. `splitGrid` also works out cell widths, cell heights and offsets itself, although a grid is just a column of rows and there are functions for both directions.

The drawing side has the same problem. `drawGlassPhoto` computes a width ratio and a height ratio, picks the larger when cropping and the smaller otherwise, and then centres the scaled photo through the two arguments of `postTranslate`. `fitInside` computes the smaller ratio and the centred position again with its own expressions. If one of them changes its centring rule and the other does not, the rounded frame and the picture inside it stop agreeing.

For the layouts I want a helper, `withLeadCell`, that takes the bounds, the fraction, the gap and a function that splits the remaining area. It returns the lead cell followed by whatever that function produces. A function parameter suits this better than returning a pair, because with a pair every branch would still have to unpack two rectangles and concatenate the lists. With the lambda, the three-, four- and five-photo cases become one line each, and the lead cell cannot be forgotten or put in the wrong position.

I considered a table of layouts, with the fraction and the row and column counts as data. It does not fit well, because the six-photo case has two cells in the upper row and three in the lower one, which a plain rows-by-columns entry cannot express. The `when` is short enough once the repetition is gone, and it leaves the two-photo case next to it alone.

Order matters as much as geometry, since the cells are probably matched with the bitmaps by position. The present branches put the left cell first and then the cells of the right side, and `withLeadCell` returns `listOf(lead) + splitRest(rest)`, so the first photo still gets the large cell. In the six-photo case the lambda still returns the upper row before the lower one.

Three photos make a good worked example. With bounds of 1196 by 756 starting at 2, the present lines give a `leftWidth` of 753.48, so the left cell spans 2 to 755.48 and the right side starts at 765.48. `withLeadCell` with 0.63 multiplies and adds the same values in the same order, so it yields the same 755.48 and 765.48. The right side then goes to `splitColumn(right, 2, gap)` exactly as it does today.

The six-photo case needs more care, because there I replace arithmetic instead of moving it. Today `rightTopHeight` is (756 - 10) * 0.5, which is 373, so the upper band runs from 2 to 375 and the lower one from 385 to 758. `splitColumn(right, 2, gap)` should give the same two bands: the three-photo comment already states two stacked cells 373 high for the same height. All these values are whole numbers that a `Float` holds exactly, so no rounding difference can arise between multiplying by 0.5 and dividing by 2.

For `splitGrid` I compose the existing functions: `splitColumn` makes the rows and `splitRow` divides each of them, joined by `flatMap`. Going the other way, and expressing rows and columns as grids with a single column or row, looks equally tidy. However, it would derive the far edge of a full-width cell as `left + cellWidth`, where a column can simply keep `bounds.right`, and that can differ in the last bit. Composing in the chosen direction should reproduce the grid's current expressions, provided `splitRow` and `splitColumn` use the same size-and-offset formula, which still has to be checked before I rely on it.

With five photos the right side starts at 681.76 and is 516.24 wide. The present grid code computes cells 253.12 wide and 373 high, with left edges at about 681.76 and 944.88 and top edges at 2 and 385. It adds them row by row. `flatMap` over the rows keeps that order: top-left, top-right, bottom-left, bottom-right. That agrees with the comment above the body, so the comment remains true.

On the drawing side I split the shared calculation into two small functions. `photoScale` returns the larger ratio when `cropToFill` is true and the smaller one otherwise, and `centeredRect` places the scaled bitmap in the middle of the given bounds. `fitInside` becomes a combination of the two, and `drawGlassPhoto` uses them against `imageRect`, passing `photoRect.left` and `photoRect.top` to `postTranslate`. I deliberately keep measuring the scale against `imageRect`, and do not reuse the one found inside `fitInside`, because the reused value could differ from today's by a rounding step.

The cropping example in the comment still holds. For a 1000x750 bitmap in a 247x367 cell, the present lines take the larger of 0.247 and 0.489 and draw the photo about 489 wide, shifted left by about 121. `photoScale` with `cropToFill` set returns that same 0.489, and `centeredRect` computes its `left` as the bounds' left edge plus half of 247 minus 489, which is the same shift. In the uncropped example, a 1000x750 photo in a 1190x750 area still scales by 1 and sits 95 pixels in from each side. Dropping `toFloat()` is harmless, because dividing a `Float` by an `Int` in Kotlin converts the divisor in the same way.

Nothing changes for callers. The control panel registrar calls `IcyGalleryPanelRenderer.renderPanelUri(context, photos)`, and neither that signature nor its result is touched; every new function is private. No import is needed, since `max`, `min` and `RectF` are already in use. The overview comment at the top lists the functions that cells are built from, so it should also name `withLeadCell`.

A test should pin down the cells for every count from one to six: how many there are, their order, and their edges, using the numbers above for three, five and six photos. Those functions are private, so the practical form is probably an instrumented test that renders solid-colour photos and samples a pixel near the centre of each expected cell. One photo much wider than its cell and one single portrait photo would cover the cropping and the fitting paths. Comparing the PNG pixels from before and after the refactor for the same inputs would be the strictest check, and I expect them to match.

@@ -1,10 +1,10 @@
 /*
  * Renders up to six gallery photos into one 1200x760 PNG mosaic, saves it in a private directory
  * and returns a FileProvider content URI for it, or null. renderPanelUri decodes each photo at
- * reduced size, then drawMosaic asks mosaicCells for one rectangle per photo, built from splitRow,
- * splitColumn and splitGrid, and paints each with drawGlassPhoto. The source bitmaps and the
- * output bitmap are recycled once the file is written. After a successful write, older mosaics
- * beyond the cache limit are deleted before the URI is built.
+ * reduced size, then drawMosaic asks mosaicCells for one rectangle per photo, built from
+ * withLeadCell, splitRow, splitColumn and splitGrid, and paints each with drawGlassPhoto. The
+ * source bitmaps and the output bitmap are recycled once the file is written. After a successful
+ * write, older mosaics beyond the cache limit are deleted before the URI is built.
  */
 package com.obvimex.box.feature.gallery
 
@@ -187,37 +187,17 @@
             } else {
                 splitColumn(bounds, 2, gap)
             }
-            3 -> {
-                // Example: bounds are 1196x756, so the left cell spans 2 to 755.48 and the right
-                // column starts at 765.48, giving two stacked cells 373 high.
-                val leftWidth = bounds.width() * 0.63f
-                val left = RectF(bounds.left, bounds.top, bounds.left + leftWidth, bounds.bottom)
-                val right = RectF(left.right + gap, bounds.top, bounds.right, bounds.bottom)
-                listOf(left) + splitColumn(right, 2, gap)
-            }
-            4 -> {
-                val leftWidth = bounds.width() * 0.58f
-                val left = RectF(bounds.left, bounds.top, bounds.left + leftWidth, bounds.bottom)
-                val right = RectF(left.right + gap, bounds.top, bounds.right, bounds.bottom)
-                listOf(left) + splitColumn(right, 3, gap)
-            }
-            5 -> {
-                val leftWidth = bounds.width() * 0.56f
-                val left = RectF(bounds.left, bounds.top, bounds.left + leftWidth, bounds.bottom)
-                val right = RectF(left.right + gap, bounds.top, bounds.right, bounds.bottom)
-                listOf(left) + splitGrid(right, 2, 2, gap)
-            }
-            else -> {
-                // This case yields six cells: a left column of 52% plus a right side with two
-                // cells on top and three below.
-                val leftWidth = bounds.width() * 0.52f
-                val left = RectF(bounds.left, bounds.top, bounds.left + leftWidth, bounds.bottom)
-                val right = RectF(left.right + gap, bounds.top, bounds.right, bounds.bottom)
-                // The space left after the gap is halved: (756 - 10) * 0.5 = 373.
-                val rightTopHeight = (right.height() - gap) * 0.5f
-                val rightTop = RectF(right.left, right.top, right.right, right.top + rightTopHeight)
-                val rightBottom = RectF(right.left, rightTop.bottom + gap, right.right, right.bottom)
-                listOf(left) + splitRow(rightTop, 2, gap) + splitRow(rightBottom, 3, gap)
+            // Example: bounds are 1196x756, so the left cell spans 2 to 755.48 and the right
+            // column starts at 765.48, giving two stacked cells 373 high.
+            3 -> withLeadCell(bounds, 0.63f, gap) { right -> splitColumn(right, 2, gap) }
+            4 -> withLeadCell(bounds, 0.58f, gap) { right -> splitColumn(right, 3, gap) }
+            5 -> withLeadCell(bounds, 0.56f, gap) { right -> splitGrid(right, 2, 2, gap) }
+            // This case yields six cells: a left column of 52% plus a right side with two cells
+            // on top and three below.
+            else -> withLeadCell(bounds, 0.52f, gap) { right ->
+                // The space left after the gap is halved: (756 - 10) / 2 = 373.
+                val (rightTop, rightBottom) = splitColumn(right, 2, gap)
+                splitRow(rightTop, 2, gap) + splitRow(rightBottom, 3, gap)
             }
         }
     }
@@ -230,17 +210,7 @@
     ): List<RectF> {
         // Cells are added row by row, so with five photos the grid fills top-left, top-right,
         // bottom-left, bottom-right, each 253.12x373.
-        val cellWidth = (bounds.width() - gap * (columns - 1)) / columns
-        val cellHeight = (bounds.height() - gap * (rows - 1)) / rows
-        return buildList(rows * columns) {
-            repeat(rows) { row ->
-                repeat(columns) { column ->
-                    val left = bounds.left + column * (cellWidth + gap)
-                    val top = bounds.top + row * (cellHeight + gap)
-                    add(RectF(left, top, left + cellWidth, top + cellHeight))
-                }
-            }
-        }
+        return splitColumn(bounds, rows, gap).flatMap { row -> splitRow(row, columns, gap) }
     }
 
     private fun splitRow(
@@ -269,6 +239,22 @@
             val top = bounds.top + index * (height + gap)
             RectF(bounds.left, top, bounds.right, top + height)
         }
+    }
+
+    /**
+     * Puts one full-height cell on the left, taking leadFraction of the width, followed by the
+     * cells that splitRest makes out of the area to the right of the gap.
+     */
+    private fun withLeadCell(
+        bounds: RectF,
+        leadFraction: Float,
+        gap: Float,
+        splitRest: (RectF) -> List<RectF>
+    ): List<RectF> {
+        val leadWidth = bounds.width() * leadFraction
+        val lead = RectF(bounds.left, bounds.top, bounds.left + leadWidth, bounds.bottom)
+        val rest = RectF(lead.right + gap, bounds.top, bounds.right, bounds.bottom)
+        return listOf(lead) + splitRest(rest)
     }
 
     /**
@@ -291,25 +277,11 @@
 
         // Example: a 1000x750 bitmap in a 247x367 cell scales by max(0.247, 0.489) = 0.489 to
         // 489x367 and is shifted left by 121, and the rounded rectangle clips the overflow.
-        val scale = if (cropToFill) {
-            max(
-                imageRect.width() / bitmap.width.toFloat(),
-                imageRect.height() / bitmap.height.toFloat()
-            )
-        } else {
-            min(
-                imageRect.width() / bitmap.width.toFloat(),
-                imageRect.height() / bitmap.height.toFloat()
-            )
-        }
-        val drawnWidth = bitmap.width * scale
-        val drawnHeight = bitmap.height * scale
+        val scale = photoScale(bitmap, imageRect, cropToFill)
+        val photoRect = centeredRect(bitmap, imageRect, scale)
         val matrix = Matrix().apply {
             setScale(scale, scale)
-            postTranslate(
-                imageRect.left + (imageRect.width() - drawnWidth) / 2f,
-                imageRect.top + (imageRect.height() - drawnHeight) / 2f
-            )
+            postTranslate(photoRect.left, photoRect.top)
         }
         // CLAMP repeats edge pixels wherever the rectangle reaches beyond the scaled bitmap.
         val shader = BitmapShader(
@@ -345,7 +317,22 @@
      * the photo is centered 95px in from each side.
      */
     private fun fitInside(bitmap: Bitmap, bounds: RectF): RectF {
-        val scale = min(bounds.width() / bitmap.width, bounds.height() / bitmap.height)
+        return centeredRect(bitmap, bounds, photoScale(bitmap, bounds, cropToFill = false))
+    }
+
+    /**
+     * The larger ratio covers the bounds completely, the smaller one keeps the whole photo visible.
+     */
+    private fun photoScale(bitmap: Bitmap, bounds: RectF, cropToFill: Boolean): Float {
+        val widthScale = bounds.width() / bitmap.width
+        val heightScale = bounds.height() / bitmap.height
+        return if (cropToFill) max(widthScale, heightScale) else min(widthScale, heightScale)
+    }
+
+    /**
+     * Returns where the scaled photo lies when centered; it reaches beyond bounds when cropped.
+     */
+    private fun centeredRect(bitmap: Bitmap, bounds: RectF, scale: Float): RectF {
         val width = bitmap.width * scale
         val height = bitmap.height * scale
         val left = bounds.left + (bounds.width() - width) / 2f
